The comment list in the live chat grows without limit. Every received comment, every comment of the viewer's own and every join or leave tip is appended to the list and kept for the whole life of the screen. In a long or busy broadcast, memory use rises and the adapter refreshes an ever longer list. Hosting screens should be able to set how many entries the list keeps, with the oldest dropped first. The default must stay as it is today, keeping everything, so that existing screens behave exactly as before.

The backing list `comments` only ever grows. `appendMyComment` adds the viewer's own comment. The comment listener adds every entry of each incoming batch on the UI thread. `addTipComment` adds the formatted join and leave tips that reach `messageHandler` as what 1. After each addition the code calls `notifyDataSetChanged` and scrolls to `comments.size() - 1`. Nothing ever removes an entry, and the field's own comment says so. In a busy room the list and the work behind each full refresh therefore grow for as long as the fragment lives. That is the gap I want to close with an opt-in cap.

The option is one integer, `maxComments`, set through a public setter next to `setChatManager`. Its default is zero, and zero or below means no limit. A fragment that never calls the setter keeps today's behaviour exactly. The existing hosting activity does not need to change. It implements CommentsFragment.RtCommentListener, looks the fragment up by id and keeps a reference, so it compiles and behaves as before.

The trimming lives in one private helper, `trimComments`. If the cap is active and the size exceeds it, the helper clears `comments.subList(0, excess)`. That drops the oldest entries from the front in a single call, instead of removing index 0 again and again. I call it at each of the three places that append: after the viewer's comment is added, after the whole incoming batch has gone through the loop, and after a tip is added. In each case the call comes before the existing `notifyDataSetChanged` and scroll. The adapter therefore always sees the list already trimmed, and the scroll target `comments.size() - 1` still points at the newest entry.

One alternative is to trim inside `bindViewHolder` or `getItemCount`. That would make reads change the data, and the adapter's view of the list would go out of sync. Another is a fixed ring buffer type, but the file already uses `ArrayList` throughout and a plain bound check is enough. I also decided against making the setter trim right away. It can be called before the view exists, and shrinking the list without telling the adapter risks an inconsistent RecyclerView. So a lower cap takes effect at the next comment or tip, which always refreshes, and the setter's comment says so.

Edge cases. A single batch larger than the cap is trimmed after the loop, so the newest entries of that batch survive and the older ones go. A cap of one keeps only the latest entry. Negative values act like zero. The try/catch in `addTipComment` is unchanged. If the refresh fails, the trimmed list is still consistent and shows on the next refresh, so the comment about the tip staying in the list still holds. All trimming happens on the UI thread. The listener path runs inside `runOnUiThread`. `addTipComment` is reached from `handleMessage` or from the UI. `appendMyComment` is called from the UI.

The comment on `comments` has to be rewritten, because "never removed" stops being true once a cap is set. The new field and the setter get short comments in the file's style.

Two examples. Say the cap is 3, the list holds comments A, B, C, and a join tip T arrives. Today the list becomes A, B, C, T of size 4 and the view scrolls to position 3. With the change the size reaches 4, the excess is 1, A is dropped, the list is B, C, T and the view scrolls to position 2. Now say the list is empty, the cap is 3 and a batch of five comments, c1 to c5, arrives. Today all five stay. With the change the excess after the loop is 2, c1 and c2 go, and c3, c4, c5 remain. With the cap left at 0, both cases behave exactly as today.

A test should pin down a few things. With the default cap, nothing is ever removed. With a positive cap, the size never exceeds it after any of the three append paths, and the surviving entries are the newest ones in their original order. An oversized batch keeps only its tail. A cap of zero or a negative cap keeps everything.

@@ -37,10 +37,15 @@
     ChatRoomMessageSender chatManager = new ChatRoomMessageSender();
 
     /**
-     * Backing list for the adapter: getItemCount and bindViewHolder read it, and entries are only
-     * ever appended, never removed.
+     * Backing list for the adapter: getItemCount and bindViewHolder read it. Entries are appended
+     * at the end; once maxComments is exceeded the oldest ones are dropped from the front.
      */
     private List<LiveComment> comments = new ArrayList<>();
+
+    /**
+     * Upper bound on the size of comments; zero or below keeps every entry.
+     */
+    private int maxComments = 0;
 
     @Override
     protected void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -54,6 +59,14 @@
 
     public void setChatManager(ChatRoomMessageSender chatManager){
         this.chatManager = chatManager;
+    }
+
+    /**
+     * Caps how many comments and tips the list keeps, dropping the oldest first. Zero or below, the
+     * default, keeps them all. A lower cap takes effect at the next comment or tip.
+     */
+    public void setMaxComments(int maxComments) {
+        this.maxComments = maxComments;
     }
 
     public void setRoomId(String liveId) {
@@ -83,6 +96,7 @@
          commenter.setNickName(AccountHelper.getNickName(getActivity()));
          comment.setCommenter(commenter);
          comments.add(comment);
+         trimComments();
          getAdapter().notifyDataSetChanged();
          getRecyclerView().scrollToPosition(comments.size() - 1);
      }
@@ -237,6 +251,7 @@
                         for (LiveComment object : objects) {
                             comments.add(object);
                         }
+                        trimComments();
                         getAdapter().notifyDataSetChanged();
                         getRecyclerView().scrollToPosition(comments.size() - 1);
 
@@ -245,6 +260,20 @@
                 });
             }
         });
+    }
+
+    /**
+     * Drops the oldest entries until comments fits within maxComments. Callers refresh the adapter
+     * afterwards.
+     */
+    private void trimComments() {
+        if (maxComments <= 0) {
+            return;
+        }
+        int excess = comments.size() - maxComments;
+        if (excess > 0) {
+            comments.subList(0, excess).clear();
+        }
     }
 
     public void addTipComment(String tipStr) {
@@ -252,6 +281,7 @@
         comment.setContent(tipStr);
         comment.setTip(true);
         comments.add(comment);
+        trimComments();
         // A refresh failure is logged and swallowed; the tip stays in the list and appears on the
         // next refresh.
         try {
